Commands are looked up by position: a combo box takes the command at the selected index, a button the first or second one. Yet the command list silently ignores a command it already holds, so when two items share a command, every later item picks up the wrong one or none. A list should be able to opt in to repeated commands, at creation or later, and opting out again should keep the first of each. Replacing and removing a command by position should also be possible. The text form should mention the option when it is on and the list holds commands. Lists that don't opt in must behave as today.

The list serves two kinds of reader. One treats it as a set and only cares whether a command is there. The other treats it as a table of positions: the combo box action changer takes the only command when there is just one and otherwise asks for the element at the selected index, and the button action changer asks for element 0 or 1 depending on the selection state. For that second kind, where a command sits matters as much as the command itself.

The `add` method only serves the first kind. It checks `commandList.contains(command)` and adds nothing if the answer is yes. It returns `void`, so the caller gets no hint that the call had no effect. From then on the list is one shorter than whatever it was meant to line up with.

A concrete case shows the damage. Take a combo box with four items whose commands are open, save, open and quit. Under the present code the third `add` is ignored and the list holds open, save, quit. Selecting the third item, index 2, gives quit instead of open, and index 3 does not exist at all. With repeats allowed, the same four calls give four positions, index 2 gives open and index 3 gives quit.

The simplest cure would be to drop the `contains` check for everyone, but I don't want that. The comment in `add` states the present rule openly: each command once, in first-insertion order. Code that adds the same command twice and relies on the second call being harmless probably exists, and it would suddenly see a higher count. The count is not cosmetic either, since both action changers branch on whether it equals 1. So the new behaviour has to be something a list asks for.

That makes it a flag on the list, `duplicatesAllowed`, which is false unless someone says otherwise. The one-argument constructor hands over to a new two-argument one with `false`, so every widget that builds its list with `new GuidoCommandList(this)` keeps exactly what it has. In `add` the condition becomes `duplicatesAllowed || !commandList.contains(command)`, which for a false flag is the same test as before.

I also considered a separate `add` variant that always appends. That would leave the list with no rule of its own: whether repeats occur would depend on which method each caller happened to pick, and nobody could ask the list which kind it is. A property of the list is easier to reason about, and it lets the other operations follow the same rule.

The flag needs a setter as well as a constructor argument. The widgets create their command list themselves, so whoever knows that the items share commands probably gets hold of the list only after it exists. `setDuplicatesAllowed(true)` is trivial, since it merely permits what comes next. It cannot bring back repeats that were ignored earlier, so it has to be called before the commands are added, and I say so in its comment.

Switching the flag off is the interesting direction. If the list already holds repeats, leaving them there would break the promise that each command occurs once. I therefore collapse the list to the first occurrence of each command, which is what `add` would have produced had the flag been off all along. The loop runs from the end towards index 1 and drops an entry when `indexOf` finds the same command earlier. Going backwards means a removal never shifts a position that is still to be checked. For open, save, open, quit, save the result is open, save, quit.

Once a command can occur twice, removing by value is no longer precise. `remove` delegates to the underlying list's removal, which takes the first match. If the third combo box item goes away and its command is open, `remove("open")` takes out position 0 and leaves the wrong table behind. I keep that method as it is, because for a list without repeats there is no ambiguity, but its comment should say that only the first occurrence goes. `removeElementAt` then covers the precise case: on open, save, open, quit with index 2 it returns open and leaves open, save, quit.

The companion need is changing the command of one item without disturbing the rest. Removing and adding again does not do it, because `add` always appends at the end. `setElementAt` replaces in place. It has to respect the flag too, otherwise it becomes a way of smuggling a repeat into a list that forbids them. So it refuses when repeats are not allowed and the command already sits at another position; putting a command back where it already is counts as success. On open, save, quit without the option, `setElementAt(2, "open")` gives false and changes nothing; with the option it gives true and the list becomes open, save, open.

For an index outside the list I prefer a quiet answer to an exception. `remove` already reports a missing command through its return value, and the positional calls can do the same: `removeElementAt` gives null and `setElementAt` gives false, in both cases with the list untouched. The bounds test is `index >= 0` and `index < commandList.size()`, so an index equal to the size is refused as well. `setElementAt` is not a second way of appending.

Two smaller things follow from the flag. The parameter string lists count and elements, and a repeated element there would look like a fault to someone debugging, so I append `,duplicates=allowed` right after the count when the option is on. It sits inside the block for non-empty lists, which keeps the text of an empty list and of every list without the option as it is. The remark in `guidoObjectCleanup` says that any further call except `toString` on a null-target object throws `NullPointerException`; asking for the flag does not touch the list, so the remark should speak only of calls that touch the list.

Tests should first pin down the default: adding open twice through the one-argument constructor leaves a count of 1, and the string form has no mention of duplicates. Then with the option on, the four-command example should keep four positions with open at index 2. Turning the option off should collapse the five-command example to open, save, quit, and a further `add("open")` should then do nothing. The positional calls deserve checks at -1, at the last index and at the size, plus the refused and the allowed `setElementAt` described above.

What this does not do is change any widget. A combo box whose items share a command still gets the shortened list until its list is told to allow repeats, and where best to do that, in the widget or in whatever fills it, still has to be checked. I think that is the right order: the container first has to be able to hold the table correctly, and after that each positional user can opt in without the others noticing.

@@ -6,6 +6,11 @@
 
 /**
  * Container class used to manage a list of command objects.
+ * <p>
+ * By default each command is kept once, in the order in which it was
+ * first added.  A list whose positions have to match something else,
+ * such as the items of a combo box, can be told to allow duplicates,
+ * so that every command added takes up a position of its own.
  */
 public class GuidoCommandList {
 
@@ -21,11 +26,18 @@
     private GuidoObject target = null;
 
     /**
+     * Whether a command may occur in the list more than once.  When
+     * this is false, adding a command that is already in the list has
+     * no effect.
+     */
+    private boolean duplicatesAllowed = false;
+
+    /**
      * Clean up the component.
      */
     public void  guidoObjectCleanup() {
-	// After cleanup the list is null, so any further call except toString on a null-target object
-	// throws NullPointerException.
+	// After cleanup the list is null, so any further call that touches the list throws
+	// NullPointerException.
 	target = null;
 	commandList = null;
     } //guidoObjectCleanup
@@ -43,24 +55,75 @@
      * @param target	the object that will use this command information
      */
     public GuidoCommandList(GuidoObject target) {
+	this(target, false);
+    } //GuidoCommandList -- target
+
+    /**
+     * The custom constructor which also decides whether the same
+     * command can be added more than once.
+     *
+     * @param target	the object that will use this command information
+     * @param duplicatesAllowed	TRUE to keep every command that is added,
+     *			FALSE to keep each command only once
+     */
+    public GuidoCommandList(GuidoObject target, boolean duplicatesAllowed) {
 	this.target = target;
+	this.duplicatesAllowed = duplicatesAllowed;
 	commandList = new ArrayList();
-    } //GuidoCommandList -- target
-
-    /**
-     * Add a command to the list of commands managed by this bean.
+    } //GuidoCommandList -- target, duplicatesAllowed
+
+    /**
+     * Add a command to the end of the list of commands managed by this
+     * bean.  A command that is already in the list is ignored, unless
+     * duplicates are allowed.
      *
      * @param command	the element to add to the list of commands
      */
     public void add(String command) {
-	// Duplicates are ignored, so the list keeps each command once in first-insertion order.
-	if (!commandList.contains(command))
+	// Unless duplicates are allowed, the list keeps each command once in first-insertion order.
+	if (duplicatesAllowed || !commandList.contains(command))
 	    commandList.add(command);
     } //add
 
     /**
+     * Check to see if a command may occur in the list more than once.
+     *
+     * @return		TRUE if duplicates are allowed, FALSE otherwise
+     */
+    public boolean isDuplicatesAllowed() {
+	return duplicatesAllowed;
+    } //isDuplicatesAllowed
+
+    /**
+     * Set whether a command may occur in the list more than once.
+     * Allowing duplicates only affects commands added afterwards.
+     * Disallowing them keeps just the first occurrence of each command
+     * that is already in the list.
+     *
+     * @param duplicatesAllowed	TRUE to allow duplicates, FALSE otherwise
+     */
+    public void setDuplicatesAllowed(boolean duplicatesAllowed) {
+	this.duplicatesAllowed = duplicatesAllowed;
+	if (!duplicatesAllowed)
+	    removeDuplicates();
+    } //setDuplicatesAllowed
+
+    /**
+     * Remove all but the first occurrence of each command.
+     */
+    private void removeDuplicates() {
+	// Work from the end, so a removal never shifts a position that is still to be checked.
+	for (int i = commandList.size() - 1; i > 0; i--) {
+	    if (commandList.indexOf(commandList.get(i)) < i)
+		commandList.remove(i);
+	}
+    } //removeDuplicates
+
+    /**
      * Remove a command element contained within the list of commands
-     * managed by this bean.
+     * managed by this bean.  If the command occurs more than once, only
+     * its first occurrence is removed; use removeElementAt to remove the
+     * command at a particular position.
      *
      * return 		if the list contained the specified command,
      *     		it is removed and TRUE is returned, otherwise
@@ -159,6 +222,45 @@
     } //getElementAt
 
     /**
+     * Replace the command at the specified index, leaving all other
+     * commands at their positions.
+     *
+     * @param index	the position of the command to replace
+     * @param command	the command to put at that position
+     * @return		TRUE if the command is now at the specified index,
+     *			FALSE if there is no such index, or if duplicates are
+     *			not allowed and the command is at another position
+     */
+    public boolean setElementAt(int index, String command) {
+	if (index < 0 || index >= commandList.size())
+	    return false;
+
+	if (!duplicatesAllowed) {
+	    int existing = commandList.indexOf(command);
+	    if (existing != -1 && existing != index)
+		return false;
+	}
+	commandList.set(index, command);
+	return true;
+    } //setElementAt
+
+    /**
+     * Remove the command at the specified index.  The commands behind
+     * it move forward by one position.
+     *
+     * @param index	the position of the command to remove
+     * @return		the command that was removed, or NULL if there is no
+     *			element at the specified index
+     */
+    public String removeElementAt(int index) {
+	String result = null;
+	if (index >= 0 && index < commandList.size()) {
+	    result = (String) commandList.remove(index);
+	}
+	return result;
+    } //removeElementAt
+
+    /**
      * Get the first command in the list.
      *
      * @return		the first command in the list
@@ -212,6 +314,8 @@
 	// toString.
 	if (getCount() > 0) {
 	    params.append("count=" + getCount());
+	    if (duplicatesAllowed)
+		params.append(",duplicates=allowed");
 	    params.append(",elements=(");
 	    Enumeration enumeration = getEnum();
 	    while (enumeration.hasMoreElements()) {
